The gender picker has two ways to choose a row, by position and by gender id, but they do not agree. In the bind step the id check runs after the position check and overrides it. Choosing a row by position therefore never moves the check mark away from the row that was chosen by id.

The adapter should hold one selection, and whichever setter is called last should decide which row is marked. A position of -1 or one outside the list should clear the choice. A row without an id should not crash the bind. Callers should also be able to ask which bean is currently chosen.

Right now the adapter keeps two unrelated pieces of selection state. `checkItemPosition` is set by `setCheckItem` and `selectTag` is set by `setSelectTag`. In `onBindViewHolder` the first `if` sets the visibility of `iv_selectImg` from the position. The second `if` then sets it again from `bean.getGenderId().equals(selectTag)`. Because the second assignment always wins, the position test is dead code. The file's own comments already admit this.

This matters because of how the activity drives the adapter. It first calls `setSelectTag(selectItem.getGenderId())` to show the current value. When a row is tapped it calls `setCheckItem(position)` and reads the bean back with `getDataList().get(position)`. Unless the activity also calls `setSelectTag` on every tap, and I still have to check whether it does, the tap updates `checkItemPosition` and the redraw then ignores it.

Take a list of two beans, id "1" at position 0 and id "2" at position 1. `setSelectTag("1")` marks row 0. A tap then calls `setCheckItem(1)`. While row 1 binds, the position test makes the mark visible and the id test hides it again, because "2" is not "1". Row 0 keeps its mark. The user has picked the second gender but still sees the first one checked.

What I want is one selection that both setters write into. `setCheckItem(position)` should record the position and also take that bean's id as `selectTag`. `setSelectTag(tag)` should record the id and look up its position. After either call both fields describe the same row, so the last call decides. In the example, `setCheckItem(1)` leaves `selectTag` at "2" and `checkItemPosition` at 1, and row 1 is marked.

The other obvious fix is to make the position test run last, or to keep only the position. I don't want either. The id is the more reliable key. `getDataList` returns the live list rather than a copy, so its contents can shift under a stored position. The id keeps pointing at the right bean, and matching by id is also what the initial `setSelectTag` call relies on. Keeping only the position would also force every caller that knows an id to search for it first. So I make the id the first rule, and use the position only when there is no id to compare.

That fallback covers a real case. A bean can return null from `getGenderId`. Today that row throws inside `onBindViewHolder`, because `equals` is called on the null id. I will reverse the comparison so it reads `selectTag.equals(bean.getGenderId())` and put it in one private helper, `isChecked(bean, position)`. If `selectTag` is non-null, the helper compares ids. If it is null, it compares `checkItemPosition` with the bound position. Tapping a row with no id then still marks that row. `setSelectTag(null)` leaves `checkItemPosition` at -1, so nothing is marked, which is what a null tag gives today.

The helper also replaces the two overlapping `if` blocks with a single `setVisibility` call. That removes the dead branch and the comment describing it. While I am in that block I will drop the second `tv_name.setText(bean.getGenderName())`. It repeats the first one with the same argument, so removing it changes nothing on screen.

For `setCheckItem` I need a rule for out-of-range positions. Today `setCheckItem(-1)` sets the position to -1 but leaves `selectTag` alone, so the old mark stays put. The field comment says -1 means nothing is chosen, so I will make the code match: a negative position, or one at or past `dataList.size()`, sets `checkItemPosition` to -1 and `selectTag` to null and clears the mark. The activity passes positions it got from taps, and those are inside the list, so it keeps working as before. This guard also stops `dataList.get` from throwing on a bad position.

`setSelectTag` needs a lookup from id to position. I will add `findPositionByTag`, a plain loop over `dataList` that returns the first index whose id equals the tag, or -1. A null tag returns -1 straight away. If several beans share an id, every one of them gets marked, just as today, and the stored position points at the first. Marking any one of them would be an arbitrary choice.

I will keep `notifyDataSetChanged` in both setters rather than refreshing only the old and new rows. Marks follow the id, duplicate ids can mark several rows, and the list can change underneath the adapter. A full redraw is the only refresh guaranteed not to leave a stale mark, and it is what the code does now.

Callers also lack a way to read the selection back. I will add `getSelectedItem`, which returns the chosen bean or null, and `getCheckItemPosition`. `getSelectedItem` resolves by id when there is one, so a reordered list still gives the right bean, and falls back to the stored position otherwise. Both are new public methods, so nothing existing breaks. `getDataList`, `setIItemClick`, `onClick`, `isLoadMore` and `isLoadMoreOk` stay as they are.

Several comments have to change. The header comment describes the override, and the field comment for `checkItemPosition` is too narrow. `selectTag` needs its own comment, and the note on `getDataList` should say that the selection survives changes to the list because it follows the id. The `onClick` comment about `itemClick` still holds and stays.

A test should pin down a few cases. With ids "1" and "2", `setSelectTag("1")` followed by `setCheckItem(1)` should leave only row 1 marked and `getSelectedItem` returning the second bean. `setCheckItem(1)` followed by `setSelectTag("1")` should move the mark back to row 0. `setCheckItem(5)` and `setCheckItem(-1)` should clear the mark and make `getSelectedItem` return null. A bean with a null id should bind without throwing, and it should be marked only after `setCheckItem` is called on its own position. `setSelectTag` with an id that is not in the list should mark nothing, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Lists GenderBean options with a check mark on the chosen one and reports row taps by position
- * through IItemClick. The choice can be set by position with setCheckItem or by gender id with
- * setSelectTag, and both redraw the list. In onBindViewHolder the id test runs second and
- * overwrites the result of the position test. So the mark appears only where getGenderId equals
- * selectTag.
+ * through IItemClick. There is one selection. It can be set by position with setCheckItem or by
+ * gender id with setSelectTag; each setter keeps the other half of the selection in step and
+ * redraws the list, so the last call decides which row is marked. A row is marked when its
+ * getGenderId equals the selected id. When the selected row has no id, the mark falls back to the
+ * selected position.
  */
 package com.braralin.supplychain3.adapter;
 
@@ -28,7 +29,8 @@
     private LayoutInflater inflater;
     private List<GenderBean> dataList;
     /**
-     * -1 means that no position is chosen.
+     * Position of the chosen row. -1 means that no position is chosen, or that the chosen id is
+     * not in the list.
      */
     private int checkItemPosition = -1;
     private IItemClick itemClick;
@@ -36,6 +38,10 @@
     public boolean isLoadMore = true;
     public boolean isLoadMoreOk = true;
 
+    /**
+     * Gender id of the chosen row. null means that nothing is chosen, or that the chosen row has
+     * no id, in which case checkItemPosition alone decides the mark.
+     */
     private String selectTag;
 
     public GenderSelectListAdapter(Context context, List<GenderBean> dataList) {
@@ -43,13 +49,40 @@
         this.dataList=dataList;
         this.inflater = LayoutInflater.from(this.context);
     }
+    /**
+     * Chooses the row at position and takes its gender id as the selected id. A position outside
+     * the list, such as -1, clears the choice.
+     */
     public void setCheckItem(int position){
-        this.checkItemPosition=position;
+        if (position < 0 || position >= dataList.size()){
+            this.checkItemPosition=-1;
+            this.selectTag=null;
+        }else {
+            this.checkItemPosition=position;
+            this.selectTag=dataList.get(position).getGenderId();
+        }
         notifyDataSetChanged();
     }
+    /**
+     * Chooses the row whose gender id equals selectTag. A null or unknown id marks no row.
+     */
     public void setSelectTag(String selectTag){
         this.selectTag=selectTag;
+        this.checkItemPosition=findPositionByTag(selectTag);
         notifyDataSetChanged();
+    }
+    public int getCheckItemPosition(){
+        return checkItemPosition;
+    }
+    /**
+     * Returns the chosen bean, or null when nothing is chosen.
+     */
+    public GenderBean getSelectedItem(){
+        int position = selectTag != null ? findPositionByTag(selectTag) : checkItemPosition;
+        if (position < 0 || position >= dataList.size()){
+            return null;
+        }
+        return dataList.get(position);
     }
     public void setIItemClick(IItemClick itemClick){
         this.itemClick=itemClick;
@@ -60,22 +93,10 @@
         BodyViewHolder bodyViewHolder = (BodyViewHolder) holder;
         GenderBean bean=dataList.get(position);
         bodyViewHolder.tv_name.setText(bean.getGenderName());
-        // Whatever visibility this test sets is replaced by the selectTag test just below.
-        if (checkItemPosition==position){
-            bodyViewHolder.iv_selectImg.setVisibility(View.VISIBLE);
-        }else {
-            bodyViewHolder.iv_selectImg.setVisibility(View.GONE);
-        }
+        // One test decides the mark: the selected id when there is one, otherwise the selected
+        // position.
+        bodyViewHolder.iv_selectImg.setVisibility(isChecked(bean, position) ? View.VISIBLE : View.GONE);
 
-        // equals is called on the bean's id, so getGenderId must not return null. A null selectTag
-        // leaves every row unmarked.
-        if (bean.getGenderId().equals(selectTag)){
-            bodyViewHolder.iv_selectImg.setVisibility(View.VISIBLE);
-        }else {
-            bodyViewHolder.iv_selectImg.setVisibility(View.GONE);
-        }
-
-        bodyViewHolder.tv_name.setText(bean.getGenderName());
         // The row's position is stored as its tag so the shared onClick can tell which row was
         // tapped. The tag is refreshed each time a reused view is bound again.
         bodyViewHolder.lly_root.setTag(position);
@@ -89,6 +110,25 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    private boolean isChecked(GenderBean bean, int position){
+        if (selectTag != null){
+            return selectTag.equals(bean.getGenderId());
+        }
+        return checkItemPosition == position;
+    }
+
+    private int findPositionByTag(String tag){
+        if (tag == null){
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++){
+            if (tag.equals(dataList.get(i).getGenderId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -112,7 +152,8 @@
     }
 
     /**
-     * Returns the same list object the adapter reads, not a copy.
+     * Returns the same list object the adapter reads, not a copy. The selection follows the
+     * selected id, so it still marks the right row after the list changes and is redrawn.
      */
     public  List<GenderBean> getDataList() {
         return  dataList;
